The text-size screen's tests cover only the paths where everything goes right: restoring saved sizes, moving each slider inside its range, saving, resetting and leaving an untouched screen. Nothing checks what the screen shows on a first launch, what happens when a slider is pushed past either end, that reset followed by save stores the defaults, or that closing or going up after moving the sliders throws those changes away. A regression in any of these would go unnoticed. The suite should pin down all of these while keeping every existing check.

Today the test class writes saved sizes into four preference files and launches the activity. It checks, through assertShown, that each SeekBar's progress, its number label and its preview text agree. It then reads each slider's min and max and moves each one to max - 1. The other tests click save and read the preferences back, click reset and expect 27, 45, 22 and 30, and click close or the up arrow on a fresh screen and expect the activity to finish. Every one of these starts from a state the activity was built for, or moves the sliders to values inside their ranges.

Four gaps follow from that. First, no test launches the screen with nothing stored. The defaults appear only after a reset click, so if the start-up path ever used a different fallback than the reset path, nothing would catch it. Second, the sliders are never pushed past an end. The comment in the first test says setProgress fires the change listener, and the platform's ProgressBar clamps progress into [min, max] before reporting it. A label or preview that is built from anything other than the reported progress could still show a value outside the range. Third, reset is only checked on screen, never together with save, so nothing shows that the values reset puts up are the values that get stored. Fourth, the leave test never moves a slider before leaving. It proves that the screen finishes, but not that unsaved slider moves leave the stored sizes alone. That is the whole reason for having a separate save button.

I also want less repetition in the test data. The defaults 27, 45, 22, 30 are typed inline in the reset test, and the slider ranges live in a local array inside the first test. The new tests need both, so I am lifting them into DEFAULTS and RANGES constants next to PREFS, TEXTS, VALUES and BARS, in the same slider order. Writing preferences and reading them back also repeats: the first test loops over putInt, and the save test loops over getInt with -1 as the missing marker. Two small helpers, store and assertSaved, take four sizes in slider order, the same shape assertShown already uses. The existing tests switch to them with exactly the same assertions. The save test still compares each preference to the chosen value with a -1 fallback, and the first test still writes with commit.

The first test's own checks stay as they are: getMin and getMax compared against RANGES, then setProgress to RANGES[i][1] - 1, then assertShown with 59, 79, 59 and 59. I am moving the comment about max - 1 next to the loop that does it, since the ranges themselves now sit at the top of the class with their own comment.

For the first-launch case I launch without writing anything and expect assertShown with DEFAULTS. Robolectric gives each test a fresh application, so the preference files really are empty here. I deliberately do not assert that the preferences stay empty after launch. Whether the activity writes its defaults on start is not something these tests have ever fixed, and I do not want to invent that rule.

For clamping I set each slider to its max + 5, expect the maxima, then set each to its min - 5 and expect the minima. The Urdu slider shows how it works. Its range is 15 to 60, so setProgress(65) is constrained to 60. The progress moves from the default 22 to 60, so the listener fires with 60, and the label and preview must read 60. Then setProgress(10) is constrained to 15, the progress changes again, and the listener reports 15. Going to the max first matters. If a slider already sat at the clamped value, setProgress would not fire the listener, and the test would prove nothing about the label. Starting from the defaults, which lie strictly inside every range, and going high first, then low, makes sure each step is a real change. The expected arrays are built from RANGES rather than typed again, so the ranges have one source.

For reset and save I move every slider to 58, the same value the reset test uses because it is valid everywhere. Then I click reset and save, idle, and expect assertSaved(DEFAULTS), a finishing activity and RESULT_OK. That matches what the save test already proves for chosen values, so it adds only the link between reset and save.

The discard case is the one with the most behaviour in it. I store 33, 55, 20 and 41, the same values the first test restores. I launch, move every slider to 58, click close and idle. Then I expect the activity to be finishing, the preferences still to read 33, 55, 20 and 41, and the result code to be RESULT_CANCELED. The shadow reports RESULT_CANCELED both when nothing calls setResult and when the activity sets it on purpose, so the check only rules out a close that reports success. I then relaunch and expect assertShown with the stored values. That proves the discarded 58s did not leak into the next session by any other path. Finally I move the sliders again, press the up arrow, idle, and check that the stored sizes are still unchanged.

One assumption there still has to be checked against the activity. Closing with unsaved changes probably finishes straight away, the same way it does in the existing leave test, rather than asking for confirmation first. The file's summary says only that the screen can be left, and closeAndUpLeave treats both buttons as plain exits. If a prompt were ever added, this test would fail loudly on isFinishing, which is the right signal.

Two examples show the difference. Under the current tests, an activity whose close button quietly saved the shown sizes would pass everything, because closeAndUpLeave never reads the preferences and never moves a slider. Under the new test, close after 58s with 33 stored leaves the Bismillah preference at 33, and anything else fails. Likewise, a preview that used the requested progress instead of the reported one would show 65 for the Urdu text after setProgress(65) and still pass today. With the new test it fails, because 60 is expected.

Nothing outside this test class changes. The constants and helpers are private static, and the test names are new except for the four that exist, which keep their names and all their assertions. The class comment lists what the tests cover, so I am extending it to mention the first-launch defaults, clamping at the ends, reset followed by save, and leaving without saving, so that the comment matches the suite. No new imports are needed. Everything used, RuntimeEnvironment, shadowOf, SeekBar, Activity and the ViewIds fields, is already imported and already called the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of TextSizeActivity's four text-size sliders: Bismillah, Arabic, Urdu and
  * English. Each has a preference file with key "size", a SeekBar, a number label and a preview
  * text, and the four arrays list them in the same order. assertShown checks that all three views
- * agree on each size. The tests cover restoring saved sizes, the slider ranges, live preview,
- * saving with RESULT_OK, resetting to defaults and leaving.
+ * agree on each size. The tests cover restoring saved sizes, the defaults on a first launch, the
+ * slider ranges and clamping at their ends, live preview, saving with RESULT_OK, resetting to
+ * defaults and saving them, and leaving without storing unsaved changes.
  */
 package com.welrevan.masnoon;
 
@@ -33,6 +34,9 @@
         ViewIds.urduSizeText, ViewIds.englishSizeText};
     private static final int[] BARS = {ViewIds.bismillahSeekBar, ViewIds.arabicSeekBar,
         ViewIds.urduSeekBar, ViewIds.englishSeekBar};
+    private static final int[] DEFAULTS = {27, 45, 22, 30};
+    // Each slider's min and max, in the same order as the arrays above.
+    private static final int[][] RANGES = {{20, 60}, {30, 80}, {15, 60}, {25, 60}};
 
     private static TextSizeActivity launch() {
         TextSizeActivity activity = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
@@ -52,23 +56,32 @@
         }
     }
 
+    private static void store(int... sizes) {
+        for (int i = 0; i < 4; i++) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(PREFS[i], 0).edit().putInt("size", sizes[i]).commit();
+        }
+    }
+
+    private static void assertSaved(int... sizes) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sizes[i], RuntimeEnvironment.getApplication().getSharedPreferences(PREFS[i], 0).getInt("size", -1));
+        }
+    }
+
     @Test
     public void slidersStartAtTheSavedSizesAndPreviewLive() {
         int[] saved = {33, 55, 20, 41};
-        for (int i = 0; i < 4; i++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(PREFS[i], 0).edit().putInt("size", saved[i]).commit();
-        }
+        store(saved);
         TextSizeActivity activity = launch();
         assertShown(activity, saved);
-        // These are each slider's min and max. Setting max - 1 gives 59, 79, 59 and 59.
-        int[][] ranges = {{20, 60}, {30, 80}, {15, 60}, {25, 60}};
+        // Setting each slider to max - 1 gives 59, 79, 59 and 59.
         for (int i = 0; i < 4; i++) {
             SeekBar bar = activity.findViewById(BARS[i]);
-            assertEquals(ranges[i][0], bar.getMin());
-            assertEquals(ranges[i][1], bar.getMax());
+            assertEquals(RANGES[i][0], bar.getMin());
+            assertEquals(RANGES[i][1], bar.getMax());
             // setProgress fires the change listener, so the label and preview update without
             // saving.
-            bar.setProgress(ranges[i][1] - 1);
+            bar.setProgress(RANGES[i][1] - 1);
         }
         assertShown(activity, 59, 79, 59, 59);
         FrameLayout ad = activity.findViewById(ViewIds.adContainer);
@@ -78,6 +91,33 @@
     }
 
     @Test
+    public void slidersStartAtTheDefaultsWhenNothingIsSaved() {
+        // No preference has been written, so each slider, label and preview shows its default.
+        TextSizeActivity activity = launch();
+        assertShown(activity, DEFAULTS);
+    }
+
+    @Test
+    public void slidersStayInsideTheirRanges() {
+        TextSizeActivity activity = launch();
+        // SeekBar clamps a progress beyond either end and reports the clamped value, so the label
+        // and preview never leave the range. Going to the max first makes each step a real change
+        // from the defaults, so the listener fires both times.
+        int[] mins = new int[4];
+        int[] maxes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            mins[i] = RANGES[i][0];
+            maxes[i] = RANGES[i][1];
+            ((SeekBar) activity.findViewById(BARS[i])).setProgress(RANGES[i][1] + 5);
+        }
+        assertShown(activity, maxes);
+        for (int i = 0; i < 4; i++) {
+            ((SeekBar) activity.findViewById(BARS[i])).setProgress(RANGES[i][0] - 5);
+        }
+        assertShown(activity, mins);
+    }
+
+    @Test
     public void saveStoresTheShownSizesAndReturnsOk() {
         TextSizeActivity activity = launch();
         // Every value lies inside its slider's range, so none is clamped.
@@ -87,9 +127,7 @@
         }
         activity.findViewById(ViewIds.saveButton).performClick();
         Media.idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(chosen[i], RuntimeEnvironment.getApplication().getSharedPreferences(PREFS[i], 0).getInt("size", -1));
-        }
+        assertSaved(chosen);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -103,7 +141,21 @@
             ((SeekBar) activity.findViewById(bar)).setProgress(58);
         }
         activity.findViewById(ViewIds.resetButton).performClick();
-        assertShown(activity, 27, 45, 22, 30);
+        assertShown(activity, DEFAULTS);
+    }
+
+    @Test
+    public void resetThenSaveStoresTheDefaults() {
+        TextSizeActivity activity = launch();
+        for (int bar : BARS) {
+            ((SeekBar) activity.findViewById(bar)).setProgress(58);
+        }
+        activity.findViewById(ViewIds.resetButton).performClick();
+        activity.findViewById(ViewIds.saveButton).performClick();
+        Media.idle();
+        assertSaved(DEFAULTS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -119,4 +171,30 @@
         Media.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSizes() {
+        // Moving the sliders and then closing or going up must not store the shown sizes, and the
+        // next launch must show the stored ones again.
+        int[] saved = {33, 55, 20, 41};
+        store(saved);
+        TextSizeActivity activity = launch();
+        for (int bar : BARS) {
+            ((SeekBar) activity.findViewById(bar)).setProgress(58);
+        }
+        activity.findViewById(ViewIds.closeButton).performClick();
+        Media.idle();
+        assertTrue(activity.isFinishing());
+        assertSaved(saved);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        activity = launch();
+        assertShown(activity, saved);
+        for (int bar : BARS) {
+            ((SeekBar) activity.findViewById(bar)).setProgress(58);
+        }
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Media.idle();
+        assertTrue(activity.isFinishing());
+        assertSaved(saved);
+    }
 }
